The boot delay spinner on the settings screen stays active even when "apply on boot" is turned off, although the delay then has no effect. The delay control should be greyed out whenever apply on boot is off, both on opening the screen and right after toggling the switch.

Today onViewCreated restores every control from app_preferences and then attaches one listener per control. The apply on boot switch is read from "apply_on_boot" with a default of true, and its listener, ApplyOnBootCheckedListener, only writes the new checked state back through StringUtils.putBoolean. The boot delay spinner is restored from "boot_service_delay" and is always enabled, whatever the switch says. So a user who has turned off apply on boot can still pick a delay for a boot action that will never run. Nothing ties the two controls together.

The enabled state has to be right in two moments: when the screen opens and when the switch flips. For the first, I set bootDelaySpinner.setEnabled from applyOnBootSwitch.isChecked() just before the apply on boot listener is attached, because by then the switch already holds its saved value. For the second, I could put the spinner logic into ApplyOnBootCheckedListener, since it receives the fragment and could reach the public bootDelaySpinner field. But that class's job is to persist one key, and the dependency between controls belongs to this screen. So I keep that listener as it is and wrap it in an inline CompoundButton.OnCheckedChangeListener that calls it first and then updates the spinner. Because ApplyOnBootCheckedListener is already passed to setOnCheckedChangeListener, it must implement that interface, so it can be held under the interface type. That needs an import for android.widget.CompoundButton.

Disabling the spinner does not change its selection or fire BootDelayListener, so the stored delay survives. Turning apply on boot back on makes the earlier choice editable again. On a fresh install "apply_on_boot" defaults to true, so the spinner starts enabled as before. The test boot service button stays enabled, since testing the service is still meaningful with the switch off.

For example, with "apply_on_boot" stored as false and "boot_service_delay" as 3, the spinner today shows position 3 and can be changed. With the change it shows position 3 but is disabled. Flipping the switch on then writes true and enables the spinner, still at position 3. A test should pin down the initial enabled state for both stored values, and that toggling still persists "apply_on_boot" while also updating the spinner.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -129,7 +130,17 @@
         forceEnglishSwitch.setOnCheckedChangeListener(new ForceEnglishListener(this));
         showToastSwitch.setOnCheckedChangeListener(new ShowToastCheckListener(this));
         showFahrenheitSwitch.setOnCheckedChangeListener(new FahrenheitToggleListener(this));
-        applyOnBootSwitch.setOnCheckedChangeListener(new ApplyOnBootCheckedListener(this));
+        // The boot delay only matters while apply on boot is on, so the spinner follows the
+        // switch: greyed out when it is off, keeping its selection for when it is turned back on.
+        bootDelaySpinner.setEnabled(applyOnBootSwitch.isChecked());
+        final CompoundButton.OnCheckedChangeListener applyOnBootListener = new ApplyOnBootCheckedListener(this);
+        applyOnBootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyOnBootListener.onCheckedChanged(buttonView, isChecked);
+                bootDelaySpinner.setEnabled(isChecked);
+            }
+        });
         themeSpinner.setOnItemSelectedListener(new ThemeSelectListener(this));
         bootDelaySpinner.setOnItemSelectedListener(new BootDelayListener(this));
     }
